The push tests only ever check the tap of a single push for the opened report. Nothing shows that tapping one of two delivered pushes reports that message and leaves the other alone, and that is exactly where a mix-up of message ids would surface on the server. The per-message test also treats any notification not titled "Results today" as the second push, so a wrongly titled notification passes unnoticed. Each test also repeats the delivery and tap plumbing. Wanted: a case for the selective opened report, exact title matching, and shared delivery/tap steps.

Each test in this class repeats the same plumbing. It builds a MyFirebaseMessagingService with Robolectric.buildService(...).create().get(), hands it one or two RemoteMessage objects built from a data map, and then asks the NotificationManager shadow for getAllNotifications. To reproduce a tap, it takes the saved intent out of a notification's contentIntent and builds FlipmeMain with it. The first test also clears Utils.appParams by reflection so that the app starts as a new process would. The delivery steps appear inline three times, with small differences in how each test reads them.

The gap I care about is in what is checked. tappedPushIsReportedAndListed is the only test that follows a tap through to the server record. It waits until the message's status is PushArea.OPENED and then checks the tradecode in the report, but it only ever sends one push. eachPushOpensItsOwnMessage sends two pushes, yet it stops at the extras of the saved intents and never taps either one. No test covers the case that really tells the messages apart: two pushes delivered, one tapped, and only that one reported opened. If the app reported the newest stored message, or every message, instead of the one whose id rides in the intent, all three tests would still pass.

eachPushOpensItsOwnMessage also has a loose spot. Its loop decides which sent map a notification belongs to with a ternary: a title equal to "Results today" maps to first, and any other title maps to second. Its own comment says so. A notification posted with a wrong or empty title would therefore be paired with the second push and compared against second's messageId. The test could still pass even though the title was wrong. Matching each expected title exactly, and failing when a title is missing or appears twice, tightens that check without depending on posting order. Not depending on order was the reason for the loop in the first place.

I want three things together. First, a new test in which two pushes arrive, only the "Dividend" notification is tapped, its message reaches OPENED with the user's tradecode in the report, and the "Results today" message is not OPENED. Second, exact title lookup in the per-message test. Third, the delivery, lookup, tap and fresh-process steps pulled into private static helpers. Without the helpers, the new test would copy the plumbing a fourth time.

There are four helpers. deliver takes the data maps as varargs, pushes them in order through one service instance and returns every notification posted. It is marked @SafeVarargs because it is a private static method with a generic varargs parameter, so the call sites compile without unchecked warnings. titled scans a list for the notification whose content title equals the given string and calls fail when none is found or when more than one is found. tap builds FlipmeMain from the saved intent. startAsNewProcess holds the reflection on appParams. The explanatory comments that sat in the first test (create() running onCreate, getSavedIntent standing in for a tap, why null works as the target of a static field) move with the code they describe, so they stay true.

I could instead have kept the inline code and only added the new test. That would leave a fourth copy of the service, shadow and intent boilerplate, and the title-matching fix would have no shared place to live. I could also have written a single helper that delivers and taps in one step, but the tests need the notification list in between. They assert its size and look up specific titles before tapping, so delivery and tap stay as separate steps.

For titled I use org.junit.Assert.fail, which needs one new static import next to assertEquals. Throwing AssertionError by hand would work too, but fail reads in the style of the other assertions here. The check for a duplicate title matters. Without it, titled would quietly return the last match, and two notifications sharing a title would hide the very mix-up the new test is meant to catch.

Take the per-message test as an example. With the present lines, suppose the second push were posted with the title "Dividend!" by mistake. The ternary sends it to second, the messageId comparison still holds and the test passes. With the new lines, titled(shown, "Dividend") finds nothing and the test fails with "No notification titled Dividend". For correct titles both versions compare first's messageId with the "Results today" intent and second's with the "Dividend" intent, so the outcome there does not change. The existing assertEquals(2, shown.size()) stays in place.

The new test calls startAsNewProcess right after AccountScreens.returningUser, just as the first test clears appParams, so the tap starts the app from a clean state. It then sends the same two pushes as the per-message test, delivers both through deliver(first, second), asserts that two notifications are shown, and taps titled(shown, "Dividend"). It looks up both server records with push.message before polling. In the first test, the Message returned by push.message is read again inside waitFor, so the record probably reflects later status changes, and the new test relies on that the same way. It waits for the tapped record to become OPENED, checks its report's tradecode against TradingUser.USER, and then asserts that the untouched record's status is not OPENED.

The edge case here is timing. The opened report is asynchronous, so a stray report for the first message could in principle arrive after the wait ends. I place the negative check after the positive wait. By then the app has finished the reporting step triggered by this tap, so any wrong report from that step has most likely already landed. This is the same strength of guarantee the first test's polling gives, and it catches the realistic faults: reporting the wrong id, or reporting every stored message. I assert false on OPENED.equals(status) rather than comparing against some other status constant, because the only status constant in use here is OPENED.

For the campaign test, the inline delivery and the get(0) lookup become titled(deliver(data), "This week"). The previous assertEquals on the content title is absorbed, because titled fails when that title is absent. It also no longer depends on the campaign notification being at index 0. The tap goes through tap(shown), and the drain of started intents and the deep link and page checks are unchanged.

In the first test, the reflection block, the service build, the notification query and the tap all go through the helpers. Its assertions on size 1, the content title, the opened status, the report, the inbox row count and the row texts stay as they are. Context app is still declared at the top of that test because PushMessageDBHelper needs it later, and Field is still imported because startAsNewProcess uses it.

The class header lists what the tests check: the opened report, the inbox list, the two campaign links and the per-message ids. I add the selective opened report to that list so the header stays accurate. No check is dropped or loosened anywhere. The only behavioural difference a reader would notice is that a notification with an unexpected title now fails the per-message test instead of being matched by elimination.

@@ -4,11 +4,13 @@
  * MyFirebaseMessagingService.onMessageReceived. The notification manager's shadow then shows what
  * was posted. The intent saved inside each notification's contentIntent starts FlipmeMain, which
  * stands in for a tap. From there the tests check the opened report on the server, the inbox list,
- * the two campaign links and the per-message ids.
+ * the two campaign links, the per-message ids and that tapping one of two pushes reports only that
+ * message opened.
  */
 package com.weldelin.flipmea.message.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,59 @@
     public final TradingUser client = new TradingUser();
 
     /**
+     * Hands each data map to one service instance in order and returns every notification posted so
+     * far. create() runs the service's onCreate first, so the service is set up as the system would
+     * set it up before any message is delivered.
+     */
+    @SafeVarargs
+    private static List<Notification> deliver(Map<String, String>... pushes) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (Map<String, String> push : pushes) {
+            service.onMessageReceived(new RemoteMessage.Builder("phone").setData(push).build());
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Returns the one notification with exactly this title; none or more than one fails the test. */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                if (found != null) {
+                    fail("More than one notification titled " + title);
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("No notification titled " + title);
+        }
+        return found;
+    }
+
+    /**
+     * getSavedIntent reads the intent wrapped inside the PendingIntent, so building FlipmeMain with it
+     * reproduces a tap without sending the PendingIntent.
+     */
+    private static FlipmeMain tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(FlipmeMain.class, intent).setup().get();
+    }
+
+    /**
+     * Clears the private static appParams by reflection so the app starts as a new process would,
+     * with nothing left in that field; passing null as the target works only because the field is
+     * static.
+     */
+    private static void startAsNewProcess() throws Exception {
+        Field params = Utils.class.getDeclaredField("appParams");
+        params.setAccessible(true);
+        params.set(null, null);
+    }
+
+    /**
      * A push reaches the phone while the app is closed; it is kept and notified; its tap starts the app,
      * which reports it opened and shows the push inbox with the message.
      */
@@ -58,31 +113,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // The user logged in on an earlier run; the app's process is not running.
         AccountScreens.returningUser();
-        // The private static appParams is cleared by reflection so the app starts as a new process
-        // would, with nothing left in that field; passing null as the target works only because
-        // the field is static.
-        Field params = Utils.class.getDeclaredField("appParams");
-        params.setAccessible(true);
-        params.set(null, null);
+        startAsNewProcess();
 
         // send returns the data map a push for this user would carry, including the messageId that
         // the server later uses to look up the message record.
         PushArea push = client.server.areaOf(PushArea.class);
         Map<String, String> data = push.send(TradingUser.USER, "Results today", "Q3 results of INFY at 4 pm", "research");
-        // create() runs the service's onCreate first, so the service is set up as the system would
-        // set it up before any message is delivered.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("phone").setData(data).build());
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = deliver(data);
         assertEquals(1, shown.size());
         assertEquals("Results today", shadowOf(shown.get(0)).getContentTitle().toString());
 
-        // getSavedIntent reads the intent wrapped inside the PendingIntent, so building FlipmeMain
-        // with it reproduces a tap without sending the PendingIntent.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        FlipmeMain main = Robolectric.buildActivity(FlipmeMain.class, tap).setup().get();
+        FlipmeMain main = tap(shown.get(0));
         PushArea.Message message = push.message(data.get("messageId"));
         // The opened report reaches the server asynchronously, so the server-side record is polled
         // until its status is OPENED rather than asserted at once.
@@ -116,15 +157,10 @@
         Map<String, String> data = Map.of("_mId", "4711", "_dId", "d-20", "title", "This week",
                 "_msg", "Zero brokerage on delivery orders", "deepLink", "flipme://offers/4711",
                 "webURL", "https://my.acmebroker.example/offers/4711");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("phone").setData(data).build());
-        Context app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("This week", shadowOf(shown).getContentTitle().toString());
-
-        FlipmeMain main = Robolectric.buildActivity(FlipmeMain.class, shadowOf(shown.contentIntent).getSavedIntent())
-                .setup().get();
+        // titled fails the test unless exactly one posted notification carries this title.
+        Notification shown = titled(deliver(data), "This week");
+
+        FlipmeMain main = tap(shown);
         Workspace workspace = TradingUser.next(main, Workspace.class);
         Intent deepLink = null, page = null;
         // Every started intent is drained until getNextStartedActivity returns null, so the deep
@@ -152,19 +188,34 @@
         PushArea push = client.server.areaOf(PushArea.class);
         Map<String, String> first = push.send(TradingUser.USER, "Results today", "Q3 results of INFY at 4 pm", "research");
         Map<String, String> second = push.send(TradingUser.USER, "Dividend", "TCS declares a dividend", "research");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("phone").setData(first).build());
-        service.onMessageReceived(new RemoteMessage.Builder("phone").setData(second).build());
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = deliver(first, second);
         assertEquals(2, shown.size());
-        for (Notification notification : shown) {
-            // The posting order is not relied on: each notification is matched to its sent map by
-            // title, and any title other than "Results today" is taken as the second push.
-            Map<String, String> sent = "Results today".equals(shadowOf(notification).getContentTitle().toString()) ? first : second;
-            assertEquals(sent.get("messageId"),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(MyFirebaseMessagingService.MSGID));
-        }
+        // The posting order is not relied on: each notification is looked up by its exact title, so a
+        // notification with any other title fails the test instead of being taken as the second push.
+        assertEquals(first.get("messageId"), shadowOf(titled(shown, "Results today").contentIntent)
+                .getSavedIntent().getStringExtra(MyFirebaseMessagingService.MSGID));
+        assertEquals(second.get("messageId"), shadowOf(titled(shown, "Dividend").contentIntent)
+                .getSavedIntent().getStringExtra(MyFirebaseMessagingService.MSGID));
+    }
+
+    /** Two pushes in a row; tapping only the second reports that message opened and not the first. */
+    @Test
+    public void tappingOnePushReportsOnlyThatMessage() throws Exception {
+        AccountScreens.returningUser();
+        startAsNewProcess();
+        PushArea push = client.server.areaOf(PushArea.class);
+        Map<String, String> first = push.send(TradingUser.USER, "Results today", "Q3 results of INFY at 4 pm", "research");
+        Map<String, String> second = push.send(TradingUser.USER, "Dividend", "TCS declares a dividend", "research");
+        List<Notification> shown = deliver(first, second);
+        assertEquals(2, shown.size());
+
+        tap(titled(shown, "Dividend"));
+        PushArea.Message tapped = push.message(second.get("messageId"));
+        PushArea.Message untouched = push.message(first.get("messageId"));
+        // The opened report arrives asynchronously; once the tapped message shows OPENED, the report
+        // for this tap has been made, and the message that was not tapped must still not be OPENED.
+        TradingUser.waitFor("the opened status", () -> PushArea.OPENED.equals(tapped.status));
+        assertEquals(TradingUser.USER, tapped.report.get("tradecode"));
+        assertEquals(false, PushArea.OPENED.equals(untouched.status));
     }
 }
